Tapping the call-to-action button on the mobility platform screen does nothing at all when the `mobility_platform` remote config value is null or blank, so the app looks broken. In that case the user should see a short, translated message saying the page can't be opened. Tapping repeatedly must not pile up messages, and the button must behave as before when a URL is configured.

The click listener on `mobilityPlatformCtaButton` reads `mobility_platform` from `remoteConfig` and returns at once if the value is null or blank. The early return is right, because without a URL there is no page to open. What is missing is any sign of the failure: the button accepts the tap and the user cannot tell a missing configuration value from a frozen screen. I want to keep that return and put a visible message in front of it.

The obvious alternative is to disable the button when the value is missing, but the listener reads the value on every tap. If the configuration arrives while the screen is open, the next tap already picks it up today. A button disabled when the view is created would lose that unless something re-enabled it, and nothing in this code tells me when the value changes. So I leave the button enabled and report the problem at the moment of the tap.

For the text, a new key in the `wording` map would fit the style of the screen, but that key would also have to exist wherever the wording is maintained, and `getOrKey` suggests that a missing entry probably shows up as the raw key. A raw key is a poor error message. Android ships `android.R.string.httpErrorBadUrl`, a public and already translated string about a page that cannot be opened because its URL is invalid. It is slightly more technical than I would write myself, but it is accurate enough and needs no change outside this class. A toast suits it, since the user has no decision to make.

A user facing an unresponsive button tends to tap it several times, and toasts can queue, so five taps could leave messages appearing long after the last one. I therefore keep a reference to the latest toast and cancel it before showing the next. With a null value, a tap today returns silently; afterwards it shows the message and then returns. A value of three spaces takes the same path, because `isNullOrBlank` covers both. A non-blank URL skips the branch and goes on to read `QUERY_MOBILITY` exactly as it does now. I do not check whether a non-blank value is well formed, since rejecting values that open today would be a different decision.

Replacing the `run` expression with a plain `if` makes room for the message without burying it inside an initializer, and the comment claiming that the click does nothing has to change with it. A test should stub the remote value as null and as blank, tap the button, and check that the message appears and no activity starts. Another should return a blank value for the first tap and a URL for the second, and check that the second tap opens the page, which pins down that the value is still read per tap.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,6 +48,19 @@
     private var binding: FragmentMobilityPlatformBinding? = null
 
     private lateinit var carSelectionViewModel: CarSelectionViewModel
+
+    private var missingUrlToast: Toast? = null
+
+    private fun showMissingUrlMessage() {
+        // The platform string is already translated, so the message needs no wording key.
+        // Cancelling the previous toast keeps repeated taps from queuing copies of the message.
+        missingUrlToast?.cancel()
+        missingUrlToast = Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
 
     private fun handleSelectionUiModel(selectionUiModel: SelectionUiModel?) {
         // A null item, or any item that is not a CarModelItem, sets the flag to false.
@@ -88,12 +102,12 @@
             wording.getOrKey("mobility_platform_cta")
         )
         binding!!.mobilityPlatformCtaButton.setOnClickListener {
-            // A null or blank remote value makes the click do nothing.
-            val cta = remoteConfig.getString("mobility_platform").run {
-                if (isNullOrBlank())
-                    return@setOnClickListener
-                else
-                    this
+            // The value is read on every click, so a URL that arrives while the screen is open is
+            // used by the next tap. A null or blank value only shows a message.
+            val cta = remoteConfig.getString("mobility_platform")
+            if (cta.isNullOrBlank()) {
+                showMissingUrlMessage()
+                return@setOnClickListener
             }
 
             val queryParams = arguments?.getString("QUERY_MOBILITY")
